Tests can take over Rx time with useTestTime, but they have no way to control the clock the app reads through Joda-Time. The @After step already puts Joda back on the system clock "after a test that fixed the current time", yet there is no helper that fixes it.

A test that wants a session to start or end while a screen is open must drive two clocks by hand, and can easily leave them disagreeing. Tests need a way to pin the current time to a chosen date-time, and to let minutes pass on both clocks together. The helpers must stay reset between tests.

The base already handles one half of time control. useTestTime installs a TestScheduler through RxJavaHooks.setOnComputationScheduler, so delays and debounces run only when the test advances that scheduler. resetStandIns removes the hook and calls DateTimeUtils.setCurrentMillisSystem, and its comment speaks of a test that fixed the current time. inMinutes builds its text from DateTime.now(), and its comment says a fixed clock moves it too. So the file expects Joda time to be fixed now and then, but it offers no helper to do that. A test has to call DateTimeUtils itself. If it also wants the timed Rx work to run, it has to advance the TestScheduler separately.

This matters for the screens that decide what is running now. LocationsTest writes a session from inMinutes(-30) to inMinutes(30), which means it is running at the moment the test starts. To see that session end while the screen is open, the app's reads of the current time have to move past the end, and any timer the app set for that moment has to fire. If only the TestScheduler advances, DateTime.now() stays on the wall clock, and the refreshed screen still treats the session as running.

I want two helpers. fixTime takes an ISO date-time, the same kind of text putEvent's begin and end take, and pins Joda there with DateTimeUtils.setCurrentMillisFixed(DateTime.parse(dateTime).getMillis()). passMinutes moves the clock forward. It fixes Joda at DateTimeUtils.currentTimeMillis() plus the minutes. That works whether the clock is already fixed or still on the system clock: in the second case it fixes it at the real now plus the minutes. It then advances the installed TestScheduler by the same minutes, and finally calls idle() so values delivered through the main looper reach the screen. The Joda clock moves before the scheduler does, so work that becomes due and reads DateTime.now() sees the new time and not the old one.

To advance the scheduler, passMinutes needs to know which one useTestTime installed. useTestTime already returns it, but asking every caller to pass it back is clumsy. Tests that call useTestTime only for its side effect would have to start keeping the result. So useTestTime also stores the scheduler in a private static testTime field. The field is static shared state like the hook itself, so resetStandIns has to null it next to RxJavaHooks.reset(). Without that, the next test's passMinutes would advance a scheduler that no hook returns any more. When no TestScheduler is installed, passMinutes moves only the Joda clock and leaves Rx on real time.

Negative minutes are a trap. In RxJava 1, advancing a TestScheduler to an earlier time does not undo anything, but it does set its time back, and that would make the two clocks disagree. passMinutes therefore rejects a negative count with an IllegalArgumentException. Zero is allowed: it fixes the clock at its current value and just idles, which is a harmless way to freeze time.

Two examples. After fixTime("2027-06-12T10:00:00+02:00"), DateTime.now() returns that instant, and inMinutes(30) is half past ten on that day, whatever the wall clock says. Today the same test has to fix the clock through DateTimeUtils itself. If a test then calls useTestTime, writes a session from inMinutes(-30) to inMinutes(30), and calls passMinutes(90), the Joda clock reads 11:30 and the scheduler has run everything due within 90 minutes. The session's end lies an hour in the past. Today the same test would advance the scheduler by 90 minutes while DateTime.now() stayed near the real time, so the session would still count as running.

Nothing that callers use changes. useTestTime keeps its signature and return value. resetStandIns still resets everything it did before and now also forgets the stored scheduler. Because fixTime and passMinutes both fix Joda, the existing setCurrentMillisSystem call already undoes them, and its comment stays true. The file's header comment, which lists the steps a test may take, needs to mention fixing and moving the clock.

A test for the helpers should show three things. Right after fixTime, inMinutes(0) gives the fixed instant. After passMinutes(90), a delay of 90 minutes scheduled through the computation scheduler has fired, and DateTime.now() is exactly 90 minutes later. After resetStandIns, a fresh test's passMinutes does not touch the previous test's scheduler.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. A test writes programme data with the put helpers, optionally
- * stores a current event id and takes control of Rx time, then starts a screen. It idles the main
- * looper and reads what the screen shows through rows and texts. The @After step undoes the shared
+ * stores a current event id, fixes the clock and takes control of Rx time, then starts a screen. It
+ * idles the main looper, lets minutes pass on both clocks together, and reads what the screen shows
+ * through rows and texts. The @After step undoes the shared
  * state those steps touch, so no test sees the state a previous test left behind.
  */
 package events.conference.android;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.joda.time.DateTime;
@@ -59,6 +61,9 @@
         // Removes the computation scheduler hook that useTestTime installs, along with any other
         // RxJavaHooks.
         RxJavaHooks.reset();
+        // Forgets the TestScheduler along with its hook, so passMinutes in the next test moves only
+        // the Joda clock until that test calls useTestTime.
+        testTime = null;
         // Puts Joda-Time back on the system clock after a test that fixed the current time.
         DateTimeUtils.setCurrentMillisSystem();
     }
@@ -71,7 +76,35 @@
         // Every request for the computation scheduler now returns this TestScheduler, and
         // advanceTimeBy on it runs what is due.
         RxJavaHooks.setOnComputationScheduler(scheduler -> time);
+        // Remembered so passMinutes can advance it together with the Joda clock.
+        testTime = time;
         return time;
+    }
+
+    /** The scheduler useTestTime installed for this test, or null while Rx keeps real time. */
+    private static TestScheduler testTime;
+
+    /** Fixes Joda's current time at an ISO date-time such as putEvent takes. */
+    protected static void fixTime(String dateTime) {
+        // Stays fixed until passMinutes moves it or resetStandIns puts the system clock back.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse(dateTime).getMillis());
+    }
+
+    /** Lets minutes pass for both the app's clock reads and its timed Rx work, then idles. */
+    protected static void passMinutes(int minutes) {
+        if (minutes < 0) {
+            // A TestScheduler cannot run work backwards, so time only moves forward here.
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        // Starts from the fixed time if there is one, else from now, and leaves the clock fixed at
+        // the new time. It moves first, so timed work that runs below reads the new time.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + minutes * 60_000L);
+        // Without useTestTime the Rx work keeps real time and only the Joda clock moves.
+        if (testTime != null) {
+            testTime.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        }
+        // Delivers what the due work emitted through AndroidSchedulers.mainThread().
+        idle();
     }
 
     protected static Object get(String path) {
